The app-open ad manager keeps all of its pacing state in memory only. When Android kills the process, the next launch starts from zero. The daily show and load counters reset, the minimum gaps between loads and between shows are forgotten, and a three-hour pause after a frequency-cap error is lost. The ad can then be requested and shown again at once.

The limits set in Remote Config should hold across restarts. A process restart must not reset the daily cap, shorten either interval or end a frequency-cap pause early. A device clock moved backwards must not block ads indefinitely.

Today every piece of pacing state is a plain field on the singleton: lastLoadAttempt, lastLoadTime, lastShowTime, lastReset, dailyLoads, dailyShows and the boolean isPausedByFrequencyCap. They start at zero or false each time the constructor runs. The manager is created once per process through getInstance, which the Application subclass calls. So a new process always starts with empty counters and zero timestamps. The comment on the epoch fields admits this: the zero start makes the first interval checks always pass.

On a phone the process is killed often, and an app-open ad appears exactly when the process comes back. The caps are therefore weakest in the case they exist for. Take a remote daily limit of 3. Today a user who sees three ads is blocked by canShowAd because dailyShows >= getDailyLimit(). If the process is then killed, the next onStart sees dailyShows at 0, lastShowTime at 0 and lastLoadAttempt at 0. canLoadAd allows a load right away, and the following foreground may show a fourth ad within minutes of the third. The show interval is bypassed the same way, since now - 0 is never below it.

The frequency-cap handling has the same weakness in a worse form. handleFrequencyCap sets isPausedByFrequencyCap to true and posts a runnable three hours out on a Handler. Both live only in the process. If the ad network answers with a frequency-cap error at 10:00 and the process dies at 11:00, the next launch has the flag false. canLoadAd lets a request through at once, which is very likely to hit the same cap again. The pause was meant to stop exactly that.

The fix is to persist the state that governs pacing and to restore it in the constructor. SharedPreferences is the obvious store for a handful of longs and ints. It needs no new library, only the Context and SharedPreferences imports. I keep the values in a preferences file of their own, so they cannot collide with other settings the app may store. I write with apply(), not commit(), because every write happens on the main thread inside lifecycle or ad callbacks and should not block on disk. The worst case is a write lost when the process dies immediately after, and that only loosens pacing by one step.

I persist lastLoadAttempt, lastShowTime, lastReset, dailyLoads and dailyShows. I do not persist lastLoadTime. It only dates the cached AppOpenAd, and that object cannot survive the process. After a restart appOpenAd is null, isAdAvailable is false whatever lastLoadTime says, and a restored value would mean nothing. The comment on the epoch fields has to change to say which fields are restored and why lastLoadTime is not. The file header also has to say that the pacing state outlives the process and the cached ad does not.

For the frequency cap I replace the boolean with a deadline, frequencyCapUntil, in epoch milliseconds. A restored boolean cannot tell a pause that began ten minutes ago from one that ended yesterday. A deadline can. canLoadAd then refuses while now < frequencyCapUntil, so the pause ends by the clock and not only when the runnable fires. That also removes a quiet dependency in the present code. Today the flag clears only inside the delayed runnable, and Handler delays run on uptime, which stops while the device is in deep sleep, so the pause can stretch well past three hours. With a deadline, any onStart after the three hours can load again, and the runnable only serves as the retry for a process that stays alive. Because the check is strict, a retry that fires exactly at the deadline is allowed.

When the constructor finds a deadline still in the future, it schedules the retry for the time that remains, so a restarted process behaves like one that was never killed. In the example above the stored deadline is 13:00. A restart at 11:00 restores it, canLoadAd refuses until 13:00, and a retry is posted about two hours out. The retry logic moves into a small helper, because handleFrequencyCap and the constructor now both post it. The helper keeps the existing new Handler() call on the calling thread's Looper. The constructor already registers with ProcessLifecycleOwner, which has to happen on the main thread, so its Looper is almost certainly the main one. The three-hour value becomes a named constant, because both the pause itself and the restore clamp need it.

Restoring timestamps brings a new edge case that in-memory state never had: the wall clock can move backwards between runs. If the stored lastShowTime is later than now, now - lastShowTime is negative. It stays below any positive interval until the clock catches up, possibly for days, and ads are blocked all that time. So when restoring I drop any stored timestamp later than the current time to zero, which treats it as never having happened. A lastReset in the future gets the same treatment. I also skip restoring the counters in that case, and whenever lastReset comes back as zero, because counters with no valid window start are meaningless. The next canLoadAd resets them anyway, since now - 0 exceeds 24 hours.

The pause deadline is in the future on purpose, so I cannot drop it. I cap it instead at one full pause from now. A backwards clock change then lengthens the pause by at most three hours and never without limit. A negative or zero stored value simply fails the now < frequencyCapUntil test and means no pause. Stored counters go through Math.max with zero as a small guard against a corrupt negative value.

The state is saved wherever it changes: when canLoadAd starts a new 24-hour window, when fetchAd stamps lastLoadAttempt, when onAdLoaded increments dailyLoads, when showAdIfAvailable stamps lastShowTime and increments dailyShows, and when handleFrequencyCap sets the deadline. Saving after the stamp in fetchAd matters. The comment there already says the early stamp keeps a second trigger from starting a parallel load. With persistence, a restart inside the load interval also skips the request, and I extend the comment to say so. Likewise, the comment in showAdIfAvailable says a failed show still counts toward the interval and the cap, and that now holds across a restart too.

Some behaviour is deliberately left alone. The order of checks in canLoadAd stays: pause first, then the 24-hour reset, daily load cap, load spacing and the existing-ad check. dailyShows is still reset only in canLoadAd, as its comment says. The error-message test for "Frequency cap" is unchanged, and so are the Remote Config keys, defaults and the getInstance signature. The Application subclass keeps calling getInstance(this, RemoteConfigManager.getConfig()) and gets the same singleton. Only its first run of the constructor now reads preferences.

I considered keeping isPausedByFrequencyCap and persisting it alongside a start time. That means two values that must agree, and the flag would still be cleared only by the runnable. A single deadline says everything. I also considered rebuilding the 24-hour window around a calendar day. That changes the meaning of the daily limit, which the existing comment describes as a rolling window, so I leave it.

A test under Robolectric should pin down a few things. First, create the manager, drive dailyShows to the limit, drop the singleton, construct again with the same preferences, and check that canShowAd stays false. Second, store a lastShowTime an hour in the future and check that it restores as zero. Third, store a lastReset in the future and check that the counters come back as zero. Fourth, store a cap deadline two hours ahead and check that canLoadAd refuses now and allows once the clock passes it. Fifth, store a deadline ten hours ahead and check that it is clamped to three hours from now.

@@ -3,14 +3,18 @@
  * Firebase Remote Config flag turns this on or off, and remote load and show intervals and one
  * daily cap limit it. The process-level onStart calls showAdIfAvailable. That call either shows
  * the cached ad on the activity most recently started or resumed, or falls back to fetchAd to
- * refill the cache for a later foreground. Timestamps, daily counters, the cached ad and the
- * isShowingAd and isPausedByFrequencyCap flags are shared between these paths and the ad
+ * refill the cache for a later foreground. Timestamps, daily counters, the cached ad, the
+ * isShowingAd flag and the frequency-cap deadline are shared between these paths and the ad
  * callbacks. A load error whose message mentions a frequency cap stops loading for three hours.
+ * The pacing timestamps, the daily counters and that deadline are kept in SharedPreferences, so a
+ * killed and restarted process keeps the same caps and intervals. The cached ad itself is not kept.
  */
 package ua.com.zalrinor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +44,21 @@
      */
     private static final long APP_OPEN_EXPIRATION_MS = TimeUnit.HOURS.toMillis(4);
 
+    /** How long loading stays paused after a load error that reports a frequency cap. */
+    private static final long FREQUENCY_CAP_PAUSE_MS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * Pacing state lives in its own preferences file so that the daily caps, the intervals and a
+     * running frequency-cap pause survive the process being killed and restarted.
+     */
+    private static final String PREFS_NAME = "app_open_ads_state";
+    private static final String KEY_LAST_LOAD_ATTEMPT = "last_load_attempt";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_LAST_RESET = "last_reset";
+    private static final String KEY_DAILY_LOADS = "daily_loads";
+    private static final String KEY_DAILY_SHOWS = "daily_shows";
+    private static final String KEY_FREQUENCY_CAP_UNTIL = "frequency_cap_until";
+
     /**
      * Only the first getInstance call constructs the manager, so the arguments of every later call
      * are ignored.
@@ -47,6 +66,7 @@
     private static AppOpenManagerRemote2 instance;
     private final Application app;
     private final FirebaseRemoteConfig remoteConfig;
+    private final SharedPreferences prefs;
     private String adUnitId;
     private AppOpenAd appOpenAd;
     /**
@@ -55,8 +75,10 @@
     private WeakReference<Activity> currentActivity;
 
     /**
-     * Epoch milliseconds. The zero start makes now minus the value huge, so the first interval
-     * checks always pass.
+     * Epoch milliseconds. lastLoadAttempt and lastShowTime are restored from SharedPreferences at
+     * construction. lastLoadTime is not, because the ad it dates does not survive the process. A
+     * zero value, as on a first run, makes now minus the value huge, so the first interval checks
+     * always pass.
      */
     private long lastLoadAttempt = 0;
     private long lastLoadTime = 0;
@@ -75,18 +97,30 @@
      * cannot show the same ad twice.
      */
     private boolean isShowingAd = false;
-    private boolean isPausedByFrequencyCap = false;
+
+    /**
+     * Epoch milliseconds until which loads are refused after a frequency-cap error. Zero means no
+     * pause. A deadline rather than a flag, so that a restart inside the pause still honours it.
+     */
+    private long frequencyCapUntil = 0;
 
     /** Private constructor for singleton */
     private AppOpenManagerRemote2(Application app, FirebaseRemoteConfig remoteConfig) {
         this.app = app;
         this.adUnitId = app.getString(R.string.id_ad_app_open);
         this.remoteConfig = remoteConfig;
+        this.prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
 
         // Activity callbacks keep currentActivity up to date, and the process observer receives
         // onStart when the app as a whole comes to the foreground.
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        // A pause that was still running when the process died gets its retry rescheduled for the
+        // time that is left.
+        long remaining = frequencyCapUntil - System.currentTimeMillis();
+        if (remaining > 0) scheduleResumeAfterFrequencyCap(remaining);
     }
 
     /** Singleton accessor */
@@ -95,6 +129,44 @@
             instance = new AppOpenManagerRemote2(app, remoteConfig);
         }
         return instance;
+    }
+
+    /**
+     * Loads the persisted pacing state. A timestamp later than the current clock (for example
+     * after the device clock was moved back) is dropped to zero, otherwise the interval checks
+     * would block until the clock caught up. Without a valid lastReset the counters are not
+     * restored either, and the next canLoadAd starts a fresh 24-hour window.
+     */
+    private void restoreState() {
+        long now = System.currentTimeMillis();
+        lastLoadAttempt = dropFuture(prefs.getLong(KEY_LAST_LOAD_ATTEMPT, 0), now);
+        lastShowTime = dropFuture(prefs.getLong(KEY_LAST_SHOW_TIME, 0), now);
+        lastReset = dropFuture(prefs.getLong(KEY_LAST_RESET, 0), now);
+        if (lastReset > 0) {
+            dailyLoads = Math.max(0, prefs.getInt(KEY_DAILY_LOADS, 0));
+            dailyShows = Math.max(0, prefs.getInt(KEY_DAILY_SHOWS, 0));
+        }
+        // The pause deadline lies in the future by design, so it is capped at one full pause from
+        // now instead of being dropped.
+        frequencyCapUntil = Math.min(prefs.getLong(KEY_FREQUENCY_CAP_UNTIL, 0), now + FREQUENCY_CAP_PAUSE_MS);
+        if (MainActivity.debug_mode) Log.d(TAG, "(AppOpenAds) restored: loads = " + dailyLoads
+                + ", shows = " + dailyShows + ", cap until = " + frequencyCapUntil);
+    }
+
+    private static long dropFuture(long stored, long now) {
+        return (stored > now) ? 0 : stored;
+    }
+
+    /** Written with apply(), since every caller runs on the main thread inside a callback. */
+    private void saveState() {
+        prefs.edit()
+                .putLong(KEY_LAST_LOAD_ATTEMPT, lastLoadAttempt)
+                .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+                .putLong(KEY_LAST_RESET, lastReset)
+                .putInt(KEY_DAILY_LOADS, dailyLoads)
+                .putInt(KEY_DAILY_SHOWS, dailyShows)
+                .putLong(KEY_FREQUENCY_CAP_UNTIL, frequencyCapUntil)
+                .apply();
     }
 
     /**
@@ -144,9 +216,9 @@
      * spacing since the last attempt, and finally no fresh ad already cached.
      */
     private boolean canLoadAd() {
-        if (isPausedByFrequencyCap) return false;
-
         long now = System.currentTimeMillis();
+
+        if (now < frequencyCapUntil) return false;
 
         // Сброс счетчика раз в сутки
         if (now - lastReset > TimeUnit.HOURS.toMillis(24)) {
@@ -156,6 +228,7 @@
             dailyLoads = 0;
             dailyShows = 0;
             lastReset = now;
+            saveState();
         }
 
         if (dailyLoads >= getDailyLimit()) {
@@ -200,8 +273,10 @@
         if (!canLoadAd()) return;
 
         // Stamped before the asynchronous request, so another trigger within the load interval
-        // skips instead of starting a parallel load.
+        // skips instead of starting a parallel load. Persisted, so a restart within the interval
+        // skips as well.
         lastLoadAttempt = System.currentTimeMillis();
+        saveState();
         if (MainActivity.debug_mode) Log.d(TAG, "Начата загрузка AppOpenAd...");
 
         AdRequest request = new AdRequest.Builder().build();
@@ -218,6 +293,7 @@
                         // Only successful loads count toward the daily cap. Failures affect only
                         // the spacing through lastLoadAttempt.
                         dailyLoads++;
+                        saveState();
                         if (MainActivity.debug_mode) Log.d(TAG, "✅ AppOpenAd загружено успешно");
                     }
 
@@ -259,10 +335,11 @@
 
         if (MainActivity.debug_mode) Log.d(TAG, "▶ Показываем AppOpenAd");
         // The flag, timestamp and counter are set before show(), so a show that later fails still
-        // counts toward the interval and the daily cap.
+        // counts toward the interval and the daily cap, also after a restart.
         isShowingAd = true;
         lastShowTime = System.currentTimeMillis();
         dailyShows++;
+        saveState();
 
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -296,17 +373,24 @@
 
     // === Обработка Frequency Cap ===
     private void handleFrequencyCap() {
-        // While the flag is set, canLoadAd rejects every load. new Handler() uses the calling
-        // thread's Looper, and after three hours the runnable clears the flag and retries fetchAd.
+        // While the clock is before frequencyCapUntil, canLoadAd rejects every load. The deadline
+        // is persisted, so the pause also holds across a restart.
         if (MainActivity.debug_mode) Log.w(TAG, "🚫 Frequency cap reached — ставим паузу на 3 часа");
-        isPausedByFrequencyCap = true;
+        frequencyCapUntil = System.currentTimeMillis() + FREQUENCY_CAP_PAUSE_MS;
+        saveState();
 
         // Пауза на 3 часа
+        scheduleResumeAfterFrequencyCap(FREQUENCY_CAP_PAUSE_MS);
+    }
+
+    private void scheduleResumeAfterFrequencyCap(long delayMs) {
+        // new Handler() uses the calling thread's Looper. The retry only calls fetchAd, whose
+        // canLoadAd compares the clock with frequencyCapUntil, so the pause ends by the clock even
+        // if this runnable is late, and a retry that comes too early is simply refused.
         new Handler().postDelayed(() -> {
-            isPausedByFrequencyCap = false;
             if (MainActivity.debug_mode) Log.i(TAG, "Пауза снята, возобновляем загрузку AppOpenAd");
             fetchAd();
-        }, TimeUnit.HOURS.toMillis(3));
+        }, delayMs);
     }
 
 
